The notification store keeps exactly ten entries and nothing else. That number is fixed in `add`, so a screen that wants a longer history, or a device that should keep fewer, cannot change it. I'd like the number of kept notifications to be configurable at runtime, with ten remaining the default.

A new limit should survive app restarts. Lowering it should drop the oldest entries at once, and those removals should be saved. Invalid limits should be refused. Everything that works with the default today must behave exactly as it does now.

Today `add` puts the new `TrackInfo` at index 0 and then runs `if(notifications.size() > 10) notifications.remove(10);`. After that it starts a `PersistTask` on its own thread. The class comment says "at most ten", and the inline comment walks through the single case it handles: size 11 becomes 10 by removing index 10. The ten is a bare literal, so no caller can ask for anything else. A list screen that wants twenty recent notifications, or a low-memory device that wants five, would need a code change.

The code also has a quiet assumption that a configurable limit would break. It removes exactly one element, at a fixed index. That is correct only if the list never holds more than the limit before `add` runs. With a fixed limit that holds. Once the limit can be lowered, a list of ten under a new limit of five would stay at ten after each `add` and never reach five. The trimming therefore has to become a loop that drops entries from the end until the size fits.

I'll keep a `maxCount` field initialised from a public `DEFAULT_MAX_COUNT` of 10. A new private `trim()` will remove `notifications.size() - 1` while the size exceeds `maxCount`. Index 0 is the newest entry, so the end of the list is always the oldest, which is what the single `remove(10)` already relied on. `trim()` will report whether it removed anything, so callers know whether a save is needed. `add` will call `trim()` where the `if` was, and keep starting `PersistTask` exactly as now.

With the default limit nothing visible changes. Take a list of ten entries and add one. Today the size becomes 11, `remove(10)` drops the oldest, and the size is 10. With the new lines the size also becomes 11, `trim()` removes index 10 in its single iteration, and the size is 10. The same element goes in both cases, and `PersistTask` is started once either way.

For the public surface I'll add `getMaxCount()` and `setMaxCount(int)`. A limit below one makes no sense: a store that keeps nothing would silently discard every push. So `setMaxCount` throws `IllegalArgumentException` for those values instead of clamping, and the caller learns of the mistake. When a valid limit is set, the field is updated and `trim()` runs. If that dropped anything, a `PersistTask` is started, the same way `add` persists its change. This way the file on disk matches the shorter list even if nothing else is added before the process dies. Raising the limit trims nothing, so it writes no list and cannot bring back entries that were already dropped.

Example: ten stored notifications, then `setMaxCount(5)`. The loop removes indices 9, 8, 7, 6 and 5, leaving the five newest, and a `PersistTask` is started. A following `add` grows the list to 6, and `trim()` takes it back to 5 by removing index 5. Under the present lines the same call sequence is impossible, and `add` would keep ten.

The limit has to persist too. Without that, a user who chose twenty would find the store back at ten after a restart, and the next `add` would cut the list from twenty to ten in one go. I don't want to put the limit inside the serialized list file. That file is read back as a `SerializableList<TrackInfo>`, and wrapping it in another object would change a stored format that existing installs already hold. So the limit goes in its own small file, `push_notifications_limit`, in the same `push_notifications_dir` directory. It is written with `DataOutputStream.writeInt` and read back with `DataInputStream.readInt`. Both classes are standard library and need two new imports next to the existing `java.io` ones.

The two helpers, `loadMaxCount` and `saveMaxCount`, copy the structure of the existing `save`: null-initialised streams, a try that opens the file in the app's private directory, catches for `FileNotFoundException` and `Exception`, and a finally that closes both streams with `printStackTrace` on failure. The loader falls back to `DEFAULT_MAX_COUNT` when the file is missing, unreadable, or holds a value below one. A fresh install, or one that never set a limit, therefore behaves exactly as today. The saver swallows write errors the same way `save` does. If the write fails, the limit still applies in memory for this process and reverts to the stored or default value next time, which matches how failed list writes are treated.

The constructor already replaces a null `load()` result with an empty `SerializableList`. Right after that line it will read the stored limit and call `trim()`. This covers a list file written under an older, larger limit, for example when the process died after the limit file was written but before the `PersistTask` for the trimmed list finished. The trim here is in memory only. The next `add` or save writes the shorter list, and until then readers such as `getAll` and `getCount` already see the right size. I'm deliberately not persisting from the constructor, so that creating the singleton never starts a thread.

`setMaxCount` writes the limit file synchronously on the calling thread, while list saves use a background task. The file is four bytes, so the cost is negligible. Writing it inline also means that when `setMaxCount` returns, a restart will see the new value, with no ordering question against a concurrent `PersistTask`. `getInstance(Context)` keeps its signature and its rule that only the first context counts. The limit is per store, so it naturally follows the singleton.

Three comments need updating. The class comment no longer holds with "at most ten", so it will describe a default limit and the separate limit file. The comment above the old `if` in `add` explained the one-step removal at index 10. It will instead say that the oldest entries at the end are dropped once the list exceeds `maxCount`, keeping the 11-becomes-10 example for the default. The comment about `load` returning null stays accurate and is untouched.

Callers see no difference. The background service still calls `add`, the listeners still call `dismiss`, `clearAll` and `saveInBackground`, and the camera screen still reads `getCount` and `hasUnread`, all with the same results under the default limit. The saved-items adapter still gets the same `getAll()` list instance, which `trim()` shortens in place rather than replacing.

Tests should pin down several things:
- adding an eleventh item at the default limit drops the element that was at index 9 before the add;
- `setMaxCount(5)` on ten items leaves the five newest in their original order;
- `setMaxCount(0)` and negative values throw and leave the limit unchanged;
- raising the limit lets the list grow past ten;
- a new store reads back a limit written earlier and falls back to ten when the limit file is absent or holds zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,15 +12,20 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Process-wide store of at most ten push notifications, kept newest first and persisted as one
- * serialized list in the app's private directory.
+ * Process-wide store of the most recent push notifications, kept newest first and persisted as one
+ * serialized list in the app's private directory. At most {@link #DEFAULT_MAX_COUNT} entries are
+ * kept unless a different limit is set; the limit is stored in its own small file next to the list.
  */
 public final class PushNotificationStore {
 	
 	@SuppressWarnings("rawtypes")
 	SerializableList<TrackInfo> notifications;
 	
+	/** Number of notifications kept until a different limit is set. */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	
 	private Context context;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private static PushNotificationStore instance;
 	
 	private PushNotificationStore(Context context) {
@@ -27,6 +34,9 @@
 		// load returns null when the file is missing or unreadable, so the store always starts
 		// with a non-null list.
 		if(notifications == null) notifications = new SerializableList<TrackInfo>();
+		// A list saved under a larger limit is cut down in memory; the next save writes it back.
+		maxCount = loadMaxCount();
+		trim();
 	}
 	
 	/**
@@ -67,6 +77,58 @@
 		return list;
 	}
 	
+	private int loadMaxCount() {
+	    
+	    // A missing or unreadable file, or a value below one, falls back to the default.
+	    int value = DEFAULT_MAX_COUNT;
+	    FileInputStream fis = null;
+	    DataInputStream is = null;
+	    try {
+	        File directory = context.getDir("push_notifications_dir", Context.MODE_PRIVATE);
+	        File file = new File(directory, "push_notifications_limit");
+	        fis = new FileInputStream(file);
+	        is = new DataInputStream(fis);
+	        int stored = is.readInt();
+	        if(stored > 0) value = stored;
+	    } catch (FileNotFoundException e) {
+	        value = DEFAULT_MAX_COUNT;
+	    } catch (Exception e) {
+	        value = DEFAULT_MAX_COUNT;
+	    } finally {
+	        if (fis != null) {
+	            try { fis.close(); } catch(Exception e) { e.printStackTrace(); }
+	        }
+	        if(is != null) {
+	            try { is.close(); } catch(Exception ex) { ex.printStackTrace(); }
+	        }
+	    }
+	    return value;
+	}
+	
+	private void saveMaxCount(int value) {
+	    FileOutputStream fos = null;
+	    DataOutputStream os = null;
+	    try {
+	        File directory = context.getDir("push_notifications_dir", Context.MODE_PRIVATE);
+	        File file = new File(directory, "push_notifications_limit");
+	        fos = new FileOutputStream(file);
+	        os = new DataOutputStream(fos);
+	        os.writeInt(value);
+	        os.flush();
+	    } catch (FileNotFoundException e) {
+	        
+	    } catch (Exception e) {
+	        
+	    } finally {
+	        if (fos != null) {
+	            try { fos.close(); } catch(Exception e) { e.printStackTrace(); }
+	        }
+	        if(os != null) {
+	            try { os.close(); } catch(Exception ex) { ex.printStackTrace(); }
+	        }
+	    }
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public void save(SerializableList<TrackInfo> trackList) {
 	    FileOutputStream fos = null;
@@ -96,6 +158,31 @@
 		return notifications;
 	}
 	
+	public int getMaxCount() {
+	    return maxCount;
+	}
+	
+	/**
+	 * Changes how many notifications are kept. Values below one are rejected. Lowering the limit
+	 * drops the oldest entries right away and saves the shorter list; the limit survives restarts.
+	 */
+	public void setMaxCount(int maxCount) {
+	    if(maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+	    this.maxCount = maxCount;
+	    saveMaxCount(maxCount);
+	    if(trim()) new PersistTask(this).start();
+	}
+	
+	private boolean trim() {
+	    boolean trimmed = false;
+	    // Index 0 holds the newest entry, so the oldest ones are dropped from the end.
+	    while(notifications.size() > maxCount) {
+	        notifications.remove(notifications.size() - 1);
+	        trimmed = true;
+	    }
+	    return trimmed;
+	}
+	
 	public int getCount(){
 		if(notifications != null) return notifications.size();
 		else return 0;
@@ -120,9 +207,9 @@
 	           
 	    notifications.add(0, trackInfo);
 	    
-	    // The newest entry goes to index 0, so an eleventh entry pushes the oldest out, e.g. size
-	    // 11 becomes 10 by removing index 10.
-	    if(notifications.size() > 10) notifications.remove(10);
+	    // The newest entry goes to index 0, so once the list exceeds maxCount the oldest entries at
+	    // the end are dropped, e.g. with the default limit size 11 becomes 10 by removing index 10.
+	    trim();
             
         // The write runs on its own thread, so add returns before the file is updated.
         new PersistTask(this).start();
